Tapping voice translation, simultaneous interpretation, automatic area or height measuring, or one of the three AR measuring entries opens the screen at once, even when the microphone or camera it depends on has not been allowed. The decibel meter and the QR scanner already ask first. These entries should behave the same way: open immediately when the permission is granted, otherwise show the usual permission prompt and stay on the menu until the user has allowed access. Otherwise users land on screens that cannot do their job. The decibel meter and QR scanner must keep working as they do today.

The menu types that depend on a sensor are handled in two different ways. `MeasureDb` and the QR scanner call `ContextCompat.checkSelfPermission` first, and they show a `PermissionPopup` when the permission is missing. `VoiceTranslate`, `SimultaneousInterpretation`, `AreaMeasureAuto`, `HeightMeasure` and the three `MeasureAr` types skip that step and open their screen straight away.

For the two voice entries the need is plain from what they do. Voice translation and simultaneous interpretation both have to listen to the user, so without `RECORD_AUDIO` they have nothing to translate. Today their branches consist of a single call each, `VoiceHomeActivity.open` or `SimulHomeActivity.open`, and nothing in either branch looks at the permission state.

The measuring entries follow the same pattern with the camera. AR measuring needs a live camera image, and the automatic area and height route, `/app/AUTO_MEASURE_HEIGHT_1`, probably does as well, given that it measures without manual input. Both branches only build a route, attach the type under `ocrType` and navigate. It is possible that one of these destinations asks for the permission itself, and that still has to be checked. Even then, asking before navigation does no harm, because a destination that finds the permission granted has no reason to ask again.

Take a tap on `VoiceTranslate` while `RECORD_AUDIO` is denied. Under the present lines `VoiceHomeActivity.open(activity, TranslateLimitListener.instance)` runs immediately, and the user arrives on a voice screen without a usable microphone. Under the new lines `checkSelfPermission` returns `PERMISSION_DENIED`, which is not equal to `PERMISSION_GRANTED`, so the popup is shown and `open` is not called at that point.

Now take `MeasureArWidth` with `CAMERA` already granted. The present lines navigate to `/app/CHECK_AR` with `ocrType` set to `MeasureArWidth`. The new lines make the check, find it satisfied and run the same navigation with the same extra inside the same call. A user who has already allowed the camera therefore notices no difference.

The popup sequence already exists twice, once for the QR scanner and once for `MeasureDb`, and the two copies differ only in the permission string and the callback. Giving seven more types the same treatment by copying would leave several near-identical blocks that can drift apart. I prefer a private `runWithPermission` in this class that takes the permission and the callback, and I want the two existing branches to go through it as well, so that there is one definition of how a tap asks for access.

The nearby alternative is `PermissionHelper.requestPermissionWithDialog`, which other entries of this class use. I do not want it here, because its call takes an activity, an action and a description flag but no permission name. It is probably tied to the file access that document entries need. `MeasureDb` is the closer precedent, since it asks for exactly the microphone permission that the voice entries need.

The current checks loop over an array and keep an `allGranted` flag, although each array holds exactly one entry. Every caller of the new function also needs a single permission, so it can take one `String` and compare once. For a one-element array the loop gives the same answer as a direct comparison. The popup and `PermissionDescriptionAction` still receive an array, so I build it with `arrayOf(permission)` and pass the same instance to both, as today.

The remaining popup arguments matter because I want the QR scanner and the decibel meter to behave exactly as before. I keep the `false` flag, the `null` last argument of `PermissionPopup` and the `null` last argument of `PermissionDescriptionAction`. Inside the QR branch the `homeMenu.ocrType!!` expression after the check stays where it is, since it has nothing to do with this problem. `MeasureDbNavigate(activity)` is still constructed on each tap, and `ScanQRCodeNavigate` is still passed as the shared object.

What happens after the user answers the prompt rests on `PermissionDescriptionAction`, which receives the success callback. It probably requests the permission and then runs that callback once access is given, because the decibel meter has no other way to open after a grant. The new callers rely on precisely the same contract, so I add no second mechanism for the result.

The callbacks for the new callers are lambdas. `navigation(activity)` may return a value, but a lambda passed where `Function0<Unit>` is expected has its last expression discarded, so it compiles without an explicit `Unit`. The `ocrType` captured by the measuring lambdas is a local `val` that is already known to be non-null, so it keeps that type inside the lambda. It also cannot change between the tap and the moment the permission is granted.

One difference will be noticed by some users. Somebody who refuses the microphone can open the voice translation screen today, and after this change that person stays on the menu. I think that is right for an entry whose purpose is speech, and it matches the way the decibel meter already treats a refusal. The same applies to the camera and the measuring entries, and the task asks for it openly.

Nothing changes for code that builds this callback. `RouterUtils` creates it with `ToFunctionAction(homeMenu, activity)`, and the constructor and `invoke` keep their signatures. The comments in the affected branches need care, though. The explanation of the `allGranted` loop no longer describes anything, and the `MeasureDb` comment about following the scanner's pattern should instead point at the shared check. The voice and measuring comments should say which permission is needed.

A test should pin down both sides of the check for each affected type. With the permission denied, invoking the action for `VoiceTranslate`, `SimultaneousInterpretation`, `AreaMeasureAuto`, `HeightMeasure`, `MeasureArWidth`, `MeasureArHeight` and `MeasureArArea` must open no screen and must show the popup for the right permission. With it granted, each type must open the same destination as now, and the five measuring types must still carry their own value under `ocrType`. The decibel meter and the QR scanner deserve the same two cases, because their checks now run through the shared function.

@@ -283,33 +283,7 @@
                     } else {
                         // ScanQRCodeNavigate is used as a value without construction, so one
                         // object instance serves every tap.
-                        val onSuccess: Function0<Unit> = ScanQRCodeNavigate
-                        val permissions = arrayOf("android.permission.CAMERA")
-                        // allGranted starts true, and the loop stops at the first permission that
-                        // is not granted. With CAMERA as the only entry, the result is simply
-                        // whether the camera is allowed: if the camera is denied, allGranted
-                        // becomes false and the popup is shown.
-                        var allGranted = true
-                        for (permission in permissions) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = false
-                                break
-                            }
-                        }
-                        if (allGranted) {
-                            onSuccess.invoke()
-                        } else {
-                            // When a permission is not granted, the scanner is not opened
-                            // directly. PermissionPopup gets the permission array, and the
-                            // PermissionDescriptionAction it receives holds onSuccess.
-                            PermissionPopup(
-                                activity,
-                                permissions,
-                                false,
-                                PermissionDescriptionAction(activity, onSuccess, permissions, null),
-                                null
-                            ).show()
-                        }
+                        runWithPermission("android.permission.CAMERA", ScanQRCodeNavigate)
                         homeMenu.ocrType!!
                     }
                 }
@@ -332,12 +306,17 @@
                 RCOcrType.VoiceTranslate -> {
                     // Voice translation and simultaneous interpretation open activities directly
                     // instead of using a route, and both pass the shared
-                    // TranslateLimitListener.instance.
-                    VoiceHomeActivity.open(activity, TranslateLimitListener.instance)
+                    // TranslateLimitListener.instance. Both listen to the user, so RECORD_AUDIO is
+                    // checked before either activity is opened.
+                    runWithPermission("android.permission.RECORD_AUDIO") {
+                        VoiceHomeActivity.open(activity, TranslateLimitListener.instance)
+                    }
                 }
 
                 RCOcrType.SimultaneousInterpretation -> {
-                    SimulHomeActivity.open(activity, TranslateLimitListener.instance)
+                    runWithPermission("android.permission.RECORD_AUDIO") {
+                        SimulHomeActivity.open(activity, TranslateLimitListener.instance)
+                    }
                 }
 
                 // The three counting types map to imageCountModels by paramOne:
@@ -362,11 +341,13 @@
                 }
 
                 // Auto area and height measuring share one route and pass the type under the
-                // ocrType key, not paramOne.
+                // ocrType key, not paramOne. The route is opened only once CAMERA is granted.
                 RCOcrType.AreaMeasureAuto, RCOcrType.HeightMeasure -> {
-                    FontUtils.navigateToFragment("/app/AUTO_MEASURE_HEIGHT_1")
-                        .withSerializable("ocrType", ocrType)
-                        .navigation(activity)
+                    runWithPermission("android.permission.CAMERA") {
+                        FontUtils.navigateToFragment("/app/AUTO_MEASURE_HEIGHT_1")
+                            .withSerializable("ocrType", ocrType)
+                            .navigation(activity)
+                    }
                 }
 
                 RCOcrType.RuleMeasure -> {
@@ -380,29 +361,9 @@
                 }
 
                 RCOcrType.MeasureDb -> {
-                    // Follows the same check-then-popup pattern as the QR scanner, but for
-                    // RECORD_AUDIO and without a VIP check. A new MeasureDbNavigate is built on
-                    // each tap.
-                    val onSuccess: Function0<Unit> = MeasureDbNavigate(activity)
-                    val permissions = arrayOf("android.permission.RECORD_AUDIO")
-                    var allGranted = true
-                    for (permission in permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                    if (allGranted) {
-                        onSuccess.invoke()
-                    } else {
-                        PermissionPopup(
-                            activity,
-                            permissions,
-                            false,
-                            PermissionDescriptionAction(activity, onSuccess, permissions, null),
-                            null
-                        ).show()
-                    }
+                    // Goes through the shared permission check for RECORD_AUDIO. A new
+                    // MeasureDbNavigate is built on each tap.
+                    runWithPermission("android.permission.RECORD_AUDIO", MeasureDbNavigate(activity))
                 }
 
                 RCOcrType.MeasureSpy -> {
@@ -416,11 +377,13 @@
                 }
 
                 // The three AR measuring types share CHECK_AR and also carry the type under
-                // ocrType.
+                // ocrType. AR needs the live camera image, so CAMERA is checked first.
                 RCOcrType.MeasureArWidth, RCOcrType.MeasureArHeight, RCOcrType.MeasureArArea -> {
-                    FontUtils.navigateToFragment("/app/CHECK_AR")
-                        .withSerializable("ocrType", ocrType)
-                        .navigation(activity)
+                    runWithPermission("android.permission.CAMERA") {
+                        FontUtils.navigateToFragment("/app/CHECK_AR")
+                            .withSerializable("ocrType", ocrType)
+                            .navigation(activity)
+                    }
                 }
 
                 else -> {
@@ -434,4 +397,25 @@
             }
         }
     }
+
+    /**
+     * Runs onSuccess at once when permission is already granted. Otherwise onSuccess is not run
+     * here: PermissionPopup is shown, and the PermissionDescriptionAction it receives holds
+     * onSuccess.
+     */
+    private fun runWithPermission(permission: String, onSuccess: Function0<Unit>) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onSuccess.invoke()
+            return
+        }
+        // The popup and its follow-up action both work on an array of permissions.
+        val permissions = arrayOf(permission)
+        PermissionPopup(
+            activity,
+            permissions,
+            false,
+            PermissionDescriptionAction(activity, onSuccess, permissions, null),
+            null
+        ).show()
+    }
 }
